The tests only cover Main.copyDefaults with its last argument set to true, where unknown keys are removed. Nothing checks the merge when that argument is false. That path should keep the user's extra keys while still adding missing defaults and keeping the user's values, and it deserves its own case.

The existing copyDefaults test writes a user file with `kept: mine`, a top-level `old` and a nested `section.old`. It merges in defaults that hold `kept`, `added` and `section.value`, always passing `true` as the last argument. Its comment says that with `true`, `old` and `section.old` are removed. The other value of that flag is never exercised. A regression that drops unknown keys regardless of the flag, or that overwrites the user's values on that path, would go unnoticed.

I want a second test method rather than a second block inside the existing one. The existing method already ends with the invalid-YAML case, and mixing a third scenario into it would blur what fails. A separate method also uses a separate file, `plugins/kept.yml`, so the two merges cannot leak into each other. The `plugins` directory probably already exists in the test setup, since the current test writes `plugins/merged.yml` there directly.

For the same user file and defaults, the current call with `true` leaves the key set as `kept`, `added`, `section` and `section.value`. With `false` I expect the set to be `kept`, `old`, `added`, `section`, `section.old` and `section.value`. That means `old` and `section.old` survive, and `section.old` still reads `gone`. `kept` should still be `mine`, and the newly copied `added` should be `new`. This assumes a meaning for the flag that the existing comment, which describes only the `true` case, does not state: the last argument controls only the removal of keys that the defaults lack. The behaviour of `false` is probably just "skip that removal", and the new assertions pin it down exactly.

Checking the full `getKeys(true)` set catches both lost and extra keys. The extra value checks make sure that kept keys are not merely present but unchanged. The header comment of the class describes the copyDefaults part only in general terms. I extend it to say the merge is tested both with and without removal, so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules that the commands rely on: the home limit worked out from permissions, which
  * home names are accepted, where the message prefix goes, and how Main.copyDefaults merges a
- * default file into an existing one.
+ * default file into an existing one, both with and without removing keys that the defaults lack.
  */
 package com.pridavex.UH.Core;
 
@@ -87,4 +87,20 @@
         Main.copyDefaults(file, new ByteArrayInputStream(defaults.getBytes(StandardCharsets.UTF_8)), true);
         assertEquals("kept: [mine\n", Files.readString(file.toPath()));
     }
+
+    @Test
+    void copyDefaultsWithoutRemovalKeepsUnknownKeys() throws Exception {
+        File file = new File("plugins/kept.yml");
+        // The same user file as above, merged with the last argument false this time.
+        Files.writeString(file.toPath(), "kept: mine\nold: gone\nsection:\n  old: gone\n");
+        String defaults = "kept: default\nadded: new\nsection:\n  value: 3\n";
+        Main.copyDefaults(file, new ByteArrayInputStream(defaults.getBytes(StandardCharsets.UTF_8)), false);
+
+        YamlConfiguration merged = YamlConfiguration.loadConfiguration(file);
+        // Keys that the defaults lack stay beside the copied ones, and kept keeps the user's value.
+        assertEquals(Set.of("kept", "old", "added", "section", "section.old", "section.value"), merged.getKeys(true));
+        assertEquals("mine", merged.getString("kept"));
+        assertEquals("gone", merged.getString("section.old"));
+        assertEquals("new", merged.getString("added"));
+    }
 }
